The login dialog can only be submitted by tapping the sign-in button. A user who types the password and presses the keyboard's done or enter key gets nothing, and has to close the keyboard and find the button. Pressing done or enter in the password field should submit the login exactly like the button does, with the same validation and error marks.

Today the only path into a login attempt is the click listener on iniciarS in initComponent. It reads usuario and contrasena, trims both, runs validate and, if that passes, calls getToken, which leads on to ws. The password EditText has no editor-action listener. Its action key therefore just does whatever the keyboard defaults to, usually closing the keyboard, and never starts a login. On a full-screen dialog where the button may sit under the soft keyboard, that is a real gap in the flow.

I want the keyboard action to run exactly the same steps as the button. The obvious shortcut is to call iniciarS.performClick() from the editor listener. I prefer to move the body of the click handler into a private method that both listeners call. That keeps the trimming, the validate check and the getToken call in one place, and it does not depend on the button's click semantics. The comments about trimming and about the token fetch move with that body, so they stay true. The class header says control runs from the sign-in button, so it needs to mention the keyboard path as well.

For the editor listener I set IME_ACTION_DONE on contrasena so the keyboard shows a done key. I handle two cases. The first is actionId equal to IME_ACTION_DONE. The second is a hardware or IME enter KeyEvent, which typically arrives with actionId IME_NULL. For enter I trigger only on ACTION_DOWN but consume both down and up, so one key press cannot start two logins. Every other action returns false, so normal keyboard behaviour is left alone. Setting the IME option in code only matters if the field is single-line, which a password input probably is; the layout still has to be checked. The usuario field keeps its current behaviour, which normally moves focus to the password field.

Examples. If the user types "ana1" and "secreto" and presses done, nothing happens today. With the new listener, validate returns true and getToken starts, and from there the flow is identical to a button tap. If the user types "abc" and presses done, nothing happens today. Now validate marks usuario with "Ingrese un usuario valido" and returns false, so no token fetch starts, just as with the button. A 16-character password gets the contrasena error in the same way.

A test should check three things. Firing onEditorAction with IME_ACTION_DONE on the password field behaves the same as clicking btnIniciarS for both valid and invalid input. An enter ACTION_UP event alone does not start a login. An unrelated action id returns false. Callers that only construct the dialog and call show() are unaffected, because the constructor and public fields do not change.

@@ -1,7 +1,8 @@
 /*
  * Full-screen login dialog that checks the typed user and password, fetches a Firebase instance
  * token and then sends an encrypted login request. On success it stores the returned profile and
- * addresses as JSON in the "info" shared preferences. Control runs from the sign-in button through
+ * addresses as JSON in the "info" shared preferences. Control runs from the sign-in button, or the
+ * done/enter key on the password field, through
  * validate and getToken into ws, which builds the payload, shows a loading dialog and hands the
  * request to DoCahsOutCashtHttpHandlerEncryp. That handler's RequestCallback dismisses the loader
  * and then either saves the user and closes this dialog or shows an error alert. The device serial
@@ -20,9 +21,11 @@
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -154,20 +157,42 @@
         iniciarS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Both inputs are trimmed here, and ws trims them again when building the payload,
-                // so surrounding spaces never reach validation or the server.
-                String usuarioS = usuario.getText().toString().trim();
-                String contraS = contrasena.getText().toString().trim();
-
-                // Only a valid pair starts the token fetch; the login request itself waits until
-                // Firebase answers.
-                if(validate(usuarioS, contraS)){
-                    getToken();
+                intentarLogin();
+            }
+        });
+
+        // The keyboard's done/enter key on the password field submits the same way as the button.
+        contrasena.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        contrasena.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    intentarLogin();
+                    return true;
                 }
-
+                // Enter is consumed on down and up, but only the down event starts a login.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        intentarLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
+    }
+
+    private void intentarLogin() {
+        // Both inputs are trimmed here, and ws trims them again when building the payload,
+        // so surrounding spaces never reach validation or the server.
+        String usuarioS = usuario.getText().toString().trim();
+        String contraS = contrasena.getText().toString().trim();
+
+        // Only a valid pair starts the token fetch; the login request itself waits until
+        // Firebase answers.
+        if(validate(usuarioS, contraS)){
+            getToken();
+        }
     }
 
     /**
